Disconnect and Kick are left in the wrong state when a game ends on its own. If the host leaves, the connection drops or the game never gets running, the player is back in the lobby with Disconnect still enabled, and for a host, Kick as well. Pressing Disconnect there shows "progress will be lost" and stops a game that is already over. Join also stays greyed out after a game even when a game is still selected in the list. Whenever a game finishes, by any route, the lobby should come back with every toolbar button in its proper state.

The window has three control states: the lobby, a game that is starting, and a game that is running. Today each state is set by scattered setEnabled calls, and they disagree. At the top of startGame, Create, Join, Join Address and Reconnect are switched off. Disconnect comes on only in the task that startGame queues, and Kick comes on there too for the host. stopGame switches Disconnect and Kick off before it stops the container. finishGame turns Create and Join Address back on and Reconnect off, but it never touches Disconnect or Kick.

This is fine only when the user leaves through the Disconnect button, because stopGame has already turned those two off. Every other ending goes straight to finishGame. Main probably polls isStartGame and calls finishGame once the container has stopped, and there are several such endings: the host leaves, the connection is lost, or the game simply ends. In all of them Disconnect stays enabled in the lobby, and Kick stays enabled for a host.

With a client whose host has quit, for example, the lobby shows an active Disconnect button. Pressing it asks with disconnectString, which still reads "If you leave all progress will be lost.\nAre you sure you want to leave the game?" or the end-of-game wording. A YES then runs stopGame, which calls muleContainer.stop() on a container that is no longer playing anything.

The startup task has a second, related hole. After setting doStartGame it waits in a loop on the condition doStartGame && !muleContainer.isRunning(). That loop ends in two ways: the container runs, or finishGame clears doStartGame from another thread because the game fell over before it ever ran. The code after the loop does not tell these apart. It sets the "progress will be lost" text and enables Disconnect, and Kick for a host, in both cases.

While the EDT is blocked in that loop, finishGame's invokeLater is queued behind the current task. Its restore therefore runs afterwards and, as shown above, leaves those buttons enabled. A failed start ends with the lobby showing in-game controls.

Join is the third piece. The finishGame comment says Join "stays disabled until selectedGame sees a selection again". If a game was still highlighted in the master server pane when the user went into a game, it is still highlighted on the way back, but Join stays disabled. A double-click on that game would join it, since doubleClickedGame only checks doStartGame. The button and the double-click therefore disagree about the same selection.

I want one place that defines what each state means, not another pair of setEnabled calls added to finishGame. That is why I am adding two small private helpers. setLobbyControlsEnabled switches Create and Join Address, keeps Reconnect off (every existing path already keeps it off), and decides Join. When enabling, Join goes through selectedGame(masterServerPane.getSelectedGame()), the same rule the pane's selection callback uses. When disabling, Join simply goes off. setGameControlsEnabled switches Disconnect, and Kick only when the user is also the host. The constructor, startGame, the startup task, stopGame and finishGame all go through these. A button can then no longer be forgotten in one ending and remembered in another.

I considered a single method taking an enum of three states, but the starting state is just "lobby off, game off", which two booleans already express. The host flag only matters for Kick. I also considered guarding the Disconnect listener against a finished game. That would hide the symptom while leaving the button visibly enabled, so the real fix is to disable it.

In the startup task, after the wait loop, I add a check: if doStartGame is false, the task logs and returns without setting the text or enabling anything. finishGame's task, which is necessarily queued behind it on the EDT, then restores the lobby. There is a narrow race where finishGame clears the flag just after this check. It is harmless, because finishGame's restore still runs later on the EDT and turns the controls back off.

finishGame's task now turns the game controls off, clears disconnectString back to null, and restores the lobby controls, in that order. It still clears the user list and status bar, shows the lobby tab, disables the game tab and focuses the lobby chat as before. The null text is safe because Disconnect is disabled whenever it is null: the field documentation now says the text is null outside a game, and startGame's task sets it again before Disconnect is next enabled.

When selectedGame runs from finishGame's task, doStartGame has already been cleared synchronously by finishGame. So with a game selected, Join is enabled, and with nothing selected it stays off. For a selected game whose status is "running", Join becomes enabled and joinSelectedGame still refuses it with "You can't join a started game.". That matches what selecting the same entry in the lobby already does, since selectedGame does not look at status.

In the constructor, the hard-coded initial block moves below the creation of masterServerPane, gameChat and lobbyChat, because the helpers need masterServerPane and gameChat. It becomes calls to the two helpers. Create and Join Address remain enabled by default. Join and Reconnect stay off, assuming a fresh pane probably has no selection, and Disconnect stays off. Kick is now also explicitly disabled at startup. GameChat probably creates it disabled already, but this no longer depends on that. stopGame keeps its order: controls off first, then muleContainer.stop().

Nothing callers use changes shape: finishGame, stopGame, isStartGame, isDone and debugStartGame keep their signatures and their thread behaviour. finishGame still clears doStartGame on the calling thread before queueing, so the waits in startGame and windowClosing end exactly as before. The only visible differences are the button states after a game ends or fails to start, and Join reflecting the current selection on return.

Tests should cover the following. After setMuleContainer with a stub container, debugStartGame as host and then finishGame with no stopGame, both Disconnect and the kick button are disabled once the EDT has drained. Starting a game whose container never reports running, then calling finishGame, must never leave Disconnect enabled. With a lobby game selected before entering a game, Join is enabled again after finishGame. With no selection it stays disabled.

@@ -137,8 +137,9 @@
 	private Dimension minSize;
 
 	/**
-	 * Holds the text of the disconnect confirmation. It is null until startGame's queued task sets
-	 * it, and gameEnded replaces it with the end-of-game wording.
+	 * Holds the text of the disconnect confirmation. It is null outside a game: startGame's queued
+	 * task sets it once the container runs, gameEnded replaces it with the end-of-game wording, and
+	 * finishGame clears it again together with the in-game controls.
 	 */
 	private String disconnectString;
 
@@ -245,17 +246,16 @@
 		toolBar.add(about);
 		toolBar.add(sound);
 
-		// Join stays disabled until selectedGame reports a selection, and Disconnect stays
-		// disabled until a started game is running.
-		join.setEnabled(false);
-		disconnect.setEnabled(false);
-		reconnect.setEnabled(false);
-
 		masterServerPane = new MasterServerPane();
 		masterServerPane.addListener(this);
 
 		gameChat = new GameChat(this);
 		lobbyChat = new LobbyChat(this, masterClient, userInfo);
+
+		// The controls start in the lobby state. Join stays disabled until selectedGame reports a
+		// selection, and Disconnect and Kick stay disabled until a started game is running.
+		setLobbyControlsEnabled(true);
+		setGameControlsEnabled(false, false);
 
 		// lobby tab
 		lobbyTab = new JSplitPane(JSplitPane.VERTICAL_SPLIT, masterServerPane, lobbyChat.getSwingComponent());
@@ -613,10 +613,7 @@
 
 		numGamesStarted++;
 
-		create.setEnabled(false);
-		join.setEnabled(false);
-		manualJoin.setEnabled(false);
-		reconnect.setEnabled(false);
+		setLobbyControlsEnabled(false);
 
 		gameChat.clearChat();
 
@@ -645,13 +642,19 @@
 					}
 				}
 
+				// The wait also ends when finishGame clears doStartGame, for example because the
+				// container stopped before it was running. The game is over then, and finishGame's
+				// own task, queued behind this one, puts the lobby back, so the in-game controls
+				// must stay off.
+				if (!doStartGame) {
+					logger.info("Game finished before it was running.");
+					return;
+				}
+
 				disconnectString = "If you leave all progress will be lost.\nAre you sure you want to leave the game?";
 
-				disconnect.setEnabled(true);
-				if (isServer) {
-					// Only the host gets an enabled kick button.
-					gameChat.getKickButton().setEnabled(true);
-				}
+				// Only the host gets an enabled kick button.
+				setGameControlsEnabled(true, isServer);
 			}
 		});
 	}
@@ -663,8 +666,7 @@
 	public void stopGame() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				disconnect.setEnabled(false);
-				gameChat.getKickButton().setEnabled(false);
+				setGameControlsEnabled(false, false);
 				muleContainer.stop();
 			}
 		});
@@ -672,8 +674,9 @@
 
 	/**
 	 * doStartGame is cleared at once on the calling thread, so the waits in startGame and
-	 * windowClosing can end. The lobby controls are restored on the event dispatch thread. Join
-	 * stays disabled until selectedGame sees a selection again.
+	 * windowClosing can end. The controls are put back on the event dispatch thread, whether or
+	 * not stopGame ran first: Disconnect and Kick are disabled, the disconnect text is cleared, and
+	 * Join follows the game still selected in the master server pane.
 	 */
 	public void finishGame() {
 		doStartGame = false;
@@ -683,14 +686,40 @@
 				gameChat.getUserListModel().clear();
 				statusBar.clear();
 
-				create.setEnabled(true);
-				manualJoin.setEnabled(true);
-				reconnect.setEnabled(false);
+				setGameControlsEnabled(false, false);
+				disconnectString = null;
+				setLobbyControlsEnabled(true);
 				showGame(false);
 				tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(gameTab), false);
 				lobbyChat.focusChatInput();
 			}
 		});
+	}
+
+	/**
+	 * Switches the buttons that start a game. When enabled, Join follows the selection in the
+	 * master server pane through selectedGame, so a game that is still selected can be joined
+	 * again at once. Reconnect stays disabled either way.
+	 */
+	private void setLobbyControlsEnabled(boolean enabled) {
+		create.setEnabled(enabled);
+		manualJoin.setEnabled(enabled);
+		reconnect.setEnabled(false);
+		if (enabled) {
+			selectedGame(masterServerPane.getSelectedGame());
+		}
+		else {
+			join.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the buttons that act on a running game. Disconnect follows enabled, and Kick is
+	 * only ever enabled for the host.
+	 */
+	private void setGameControlsEnabled(boolean enabled, boolean isServer) {
+		disconnect.setEnabled(enabled);
+		gameChat.getKickButton().setEnabled(enabled && isServer);
 	}
 
 	public Canvas getGameCanvas() {
